When a room's bathroom facilities fail to load, the view model only publishes a null result. A room without any facilities arrives as a response with an empty or missing list. The screen has to guess what either means, and it can only try again by supplying the room id itself.

Please let the screen observe how the latest load ended: facilities to show, nothing to show, or failed. A body that parses to nothing counts as failed. No ending should be reported while a load is running.

The screen should also be able to repeat a failed load without passing the room id. That request does nothing unless the latest load failed. Existing results and the loading flag stay as they are.

The handler for the facilities request reports its result only through `bathroomFacilitiesResponseLiveData`. In the ERROR branch it turns the loading flag off and publishes null. When parsing returns nothing it also publishes null, so that observers can clear an earlier list. When parsing works it publishes the response after removing the groups without items. An observer therefore gets either a response or null, and has to derive the meaning from that.

The derivation is awkward in both directions. A null could be shown as an empty section, although the request failed and the user knows nothing about the room. A non-null response does not guarantee anything to show either, because its `facilities` can be null, or empty once the groups have been filtered. Each observer would have to repeat that check and remember that null means failure. The view model already knows the answer when it publishes, so it should say so.

The second gap is trying again. `getBathroomFacilities` passes the room id to the data source and does not keep it. The dialog calls it with `state.roomId.orEmpty()`, so a retry button would have to reach back into that state for the same value. If the view model remembers the id it was last asked for, the button needs no argument, and the retry always concerns the room that was requested last.

I want one outcome value with three cases, `CONTENT`, `EMPTY` and `FAILED`, and not a pair of booleans. Two flags for empty and failed would allow a combination that makes no sense, and observers could see one updated before the other. I also leave the existing response LiveData alone. Wrapping the response in a result type would be tidy, but it would change the type behind `bathroomFacilitiesResponse` and break whoever observes it. A separate LiveData is purely additive.

There is no loading case in the outcome, because `bathRoomLoadingLiveData` already carries that information and a second source could disagree with it. The outcome is null until a request ends, and the LOADING branch sets it back to null. Without that reset, a failure message from the previous attempt would stay next to the loading indicator. The reset comes before the loading flag is raised, so an observer of the flag does not find an old outcome when it reacts.

For a successful request the order matters as well. I set the outcome after the response, so that code reacting to `CONTENT` can read `bathroomFacilitiesResponse` and find the matching list. The same order applies to both null cases: the list is cleared first, and then `FAILED` is announced. The check for `EMPTY` has to run after `removeAll`, because a response can arrive with several groups and still have none left to show. `isNullOrEmpty` covers both a missing list and an emptied one.

Take a response with three groups whose `items` are [a], an empty list and null. The present lines keep only the first group and publish the response; the new lines do the same and then set `CONTENT`. If the groups hold only an empty list and null, the present lines publish a response whose `facilities` is empty, with nothing else to mark it. The new lines publish that same response and then set `EMPTY`. For an ERROR state the present lines publish false for loading and null for the response. The new lines publish both of those and then `FAILED`.

A body that parses to nothing belongs with the failures, in my view. The request itself went through, but the view model has no information about the room, so calling it empty would claim something it does not know. Offering another attempt is also the useful reaction there. The published null stays the same in that case, so an observer that only looks at the response notices no difference.

The retry should act only when the outcome is `FAILED`. If it ran at any time, a stray call could start a second request beside one that is still running, or reload a section that is already filled. I clear the outcome inside the retry itself and do not wait for the LOADING state, because that state comes through the data source and may arrive a little later. Two quick taps then start one request: the second call finds null and returns. The retry goes through `getBathroomFacilities`, so its subscription lands in `disposables` like any other. An empty room id is repeated as it was given, since judging ids is not part of this task.

Tests should feed the handler one state at a time and check the outcome together with the response. The cases worth pinning down are a remaining group giving `CONTENT`, only item-less groups giving `EMPTY`, a null `facilities` giving `EMPTY`, and ERROR giving `FAILED` with a null response. A LOADING state after a failure must bring the outcome back to null. For the retry, a call before any request and a call after `CONTENT` must both leave everything untouched. Checking that a retry really sends the last id is harder, because `KosDataSource` is constructed inside `getBathroomFacilities`, so that probably needs a mocked constructor or a check by hand.

@@ -4,6 +4,8 @@
  * bathroomFacilitiesApiLiveData. handleBathRoomFacilitiesApiResponse turns each state into
  * bathRoomLoadingLiveData updates and, on success, parses the body, drops facility groups without
  * items and publishes the result, or null when parsing yields nothing or the request fails.
+ * bathRoomLoadOutcomeLiveData then tells whether there is something to show, nothing to show or a
+ * failure, and retryBathroomFacilities repeats a failed request for the same room.
  */
 package com.weldelin.dabang.viewModels
 
@@ -26,8 +28,23 @@
      * driven on its own.
      */
     private val bathRoomLoadingLiveData = mutableLiveDataOf<Boolean>()
+    /**
+     * How the latest request ended; null before the first one ends and while a new one is loading.
+     */
+    private val bathRoomLoadOutcomeLiveData = mutableLiveDataOf<BathRoomLoadOutcome?>()
+    private var lastRequestedRoomId: String? = null
+
+    enum class BathRoomLoadOutcome {
+        // At least one facility group with items was published.
+        CONTENT,
+        // The body was parsed, but it holds no facility group with items.
+        EMPTY,
+        // The request failed, or parsing its body yielded nothing.
+        FAILED
+    }
 
     fun getBathroomFacilities(roomId: String) {
+        lastRequestedRoomId = roomId
         // The request's subscription is stored in the shared disposables container.
         disposables.add(roomId.let {
             KosDataSource().getBathroomFacilities(
@@ -42,6 +59,21 @@
     val bathroomFacilitiesResponse: MutableLiveData<KosFacilityResponse?>
         get() = bathroomFacilitiesResponseLiveData
 
+    val bathRoomLoadOutcome: MutableLiveData<BathRoomLoadOutcome?>
+        get() = bathRoomLoadOutcomeLiveData
+
+    /**
+     * Repeats the latest request for the same room. Does nothing unless that request failed.
+     */
+    fun retryBathroomFacilities() {
+        val roomId = lastRequestedRoomId ?: return
+        if (bathRoomLoadOutcomeLiveData.value != BathRoomLoadOutcome.FAILED) return
+        // Cleared right away, so a second call before the LOADING state arrives starts no
+        // second request.
+        bathRoomLoadOutcomeLiveData.value = null
+        getBathroomFacilities(roomId)
+    }
+
 
     @VisibleForTesting
     fun getKosFacilityResponse(apiResponse: ApiResponse): KosFacilityResponse? {
@@ -53,6 +85,8 @@
     fun handleBathRoomFacilitiesApiResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
             StatusApiResponse.LOADING -> {
+                // The outcome of an earlier request no longer applies.
+                bathRoomLoadOutcomeLiveData.value = null
                 showBathRoomFacilitiesLoading()
             }
             StatusApiResponse.SUCCESS -> {
@@ -65,16 +99,23 @@
                         listFacility.removeAll { facilities -> facilities.items?.isNotEmpty() != true }
                     }
                     bathroomFacilitiesResponseLiveData.value = it
+                    // Set after the response, so observers of the outcome read the matching list.
+                    bathRoomLoadOutcomeLiveData.value =
+                        if (it.facilities.isNullOrEmpty()) BathRoomLoadOutcome.EMPTY
+                        else BathRoomLoadOutcome.CONTENT
                 } ?: run {
                     // Publishing null when parsing returns nothing lets observers clear any
                     // earlier list.
                     bathroomFacilitiesResponseLiveData.value = null
+                    bathRoomLoadOutcomeLiveData.value = BathRoomLoadOutcome.FAILED
                 }
             }
             StatusApiResponse.ERROR -> {
                 showBathRoomFacilitiesLoading(false)
-                // A failed request also publishes null, and no error message is posted here.
+                // A failed request also publishes null. No error message is posted here; the
+                // outcome alone reports the failure.
                 bathroomFacilitiesResponseLiveData.value = null
+                bathRoomLoadOutcomeLiveData.value = BathRoomLoadOutcome.FAILED
             }
         }
     }
